Tapping a push notification can currently do nothing visible. If the wrapped PendingIntent was cancelled before the tap, if a login-gated push arrives while the member service is unavailable, or if the tap carries no destination at all, the receiver finishes silently and the user is left where they were. A tap should always bring the user into the app. In those three cases, open the app's normal start screen instead. Taps whose destination can be opened must behave as they do now, and a login-gated page must not open without its login step.

The navigation step in executeOnReceive has two routes. If needLoginIntent is present it goes to startIntentAfterLogin, otherwise deliveryIntent is sent. Each route has a way of ending without opening anything, and neither leaves a trace of that. When MemberInterface.getInstance() returns null, the inner if is skipped. When deliveryIntent is null, the other inner if is skipped. When deliveryIntent was cancelled, send throws CanceledException and the catch body is empty. The comment beside the send even says that the tap then opens nothing.

From the user's side all three look the same: they tap a notification and the screen does not change. The click has been recorded by then, since the class comment describes the recording first and the navigation after it, so the numbers count a visit that never took place. I want one last step that runs whenever neither route has passed the tap on, and the app's own launcher screen is the natural target. It needs no data from the push, and the platform can resolve it from the package name alone.

I considered handling only the CanceledException by launching from inside the catch. That leaves the two skipped ifs as they are, and covering them as well would mean the same call in three branches. A local boolean, destinationOpened, is simpler. It starts false, turns true directly after startIntentAfterLogin returns or directly after send returns, and is read once after the try. Because the assignment follows the call, a send that throws leaves it false, which is exactly the case I need to catch.

Another tempting option is to send deliveryIntent when a login-gated push finds no member service. I reject it. The existing comment says the login intent takes precedence and that the wrapped PendingIntent is not sent when it is present, and sending it anyway could land the user on a page meant to sit behind login. The launcher screen makes no such promise, so it is the safe thing to show. Equally, once startIntentAfterLogin has returned I treat the tap as handed over. If the user then abandons the login, that is their choice and the fallback should not step in.

Take a tap with no needLoginIntent and a deliveryIntent that has been cancelled. Under the present lines send throws, the catch swallows it, and the method ends with nothing opened. Under the new lines the same exception is caught, destinationOpened is still false, and openAppLauncher starts the launcher activity. Now take a tap whose deliveryIntent is still valid. Today send runs once and the method ends; afterwards send runs once, destinationOpened becomes true, and the launcher is not touched.

The helper has a few edges of its own. getLaunchIntentForPackage can return null when the package has nothing launchable, so it returns quietly there and the tap ends as it does today. The context a receiver gets is not an activity, so I set FLAG_ACTIVITY_NEW_TASK explicitly. If startActivity throws, the failure escapes executeOnReceive to the wrapper in onReceive, which by the class comment drops it unless a debug-like mode is on. That suits this path, so the helper needs no catch. The call sits after the try, and the CanceledException catch has no bearing on it.

Two things still have to be checked. PushTrackUtils builds the intent aimed at this receiver, and I should confirm that it never leaves out both destinations on purpose, because such a tap will now open the app. Newer Android versions also restrict starting activities from a receiver after a notification tap. The login route probably depends on the same permission, so the fallback should be no worse off, but it deserves a try on a device.

Tests should pin down which taps reach the launcher: a cancelled PendingIntent, a login intent with no member service, and an intent with neither extra should each start it exactly once. A live PendingIntent and a login intent with the service present should not start it. For the login intent without a service, the test should also attach a wrapped PendingIntent and assert that it is never sent. The class comment and the remark beside the send both describe the old outcome, so they have to be brought into line.

@@ -3,7 +3,8 @@
  * arrives as a broadcast. It reads the extras that PushTrackUtils puts on the trampoline intent
  * and records the click in three ways: the activity id, the generic push click, and a
  * message-center click event built from the attached PushMessageExts. It then either starts the
- * login-gated intent through MemberInterface or sends the wrapped PendingIntent. onReceive wraps
+ * login-gated intent through MemberInterface or sends the wrapped PendingIntent; when neither can
+ * take the tap, it opens the app's launcher screen so the tap is not lost. onReceive wraps
  * all of this, so a failure is dropped unless the runtime context reports a debug-like mode, where
  * it is rethrown.
  */
@@ -57,6 +58,9 @@
             } catch (Throwable e) {
             }
         }
+        // Set only once the tap has been handed over, so every path that opens nothing leaves it
+        // false and ends in the launcher fallback.
+        boolean destinationOpened = false;
         try {
             // The login intent takes precedence: when it is present the wrapped PendingIntent is
             // not sent, and startIntentAfterLogin is handed the landing intent instead.
@@ -64,16 +68,25 @@
                 // need login case.
                 if (MemberInterface.getInstance() != null) {
                     MemberInterface.getInstance().startIntentAfterLogin(needLoginIntent);
+                    destinationOpened = true;
                 }
             } else {
                 // other case.
                 if (deliveryIntent != null) {
-                    // If the PendingIntent was cancelled, send throws CanceledException, which is
-                    // ignored below, so the tap opens nothing.
+                    // If the PendingIntent was cancelled, send throws CanceledException and
+                    // destinationOpened stays false.
                     deliveryIntent.send();
+                    destinationOpened = true;
                 }
             }
         } catch (PendingIntent.CanceledException e) {
+            // The landing page is gone; the fallback below takes over.
+        }
+
+        // The wrapped PendingIntent is deliberately not tried for a login-gated push, since that
+        // could open the page without its login step.
+        if (!destinationOpened) {
+            openAppLauncher(context);
         }
     }
 
@@ -160,6 +173,22 @@
         BusinessTrackInterface.getInstance().trackClickEvent(getPushClickPageInfo(), "2020MC_Push_Click", params);
     }
 
+    /**
+     * 兜底：落地页无法打开时，打开应用的启动页
+     *
+     * @param context
+     */
+    private void openAppLauncher(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Null when the package has no launchable activity; there is nothing left to open then.
+        if (launchIntent == null) {
+            return;
+        }
+        // The receiver's context is not an activity, so the start must ask for a task itself.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
